The emoji rain cannot be stopped or safely restarted. If `startDropping` is called while a run is still going, the earlier timer is never cancelled and keeps ticking in the background. Animations from the earlier run also count against the new run, so the listener fires too early.

Views that have fallen are never taken out of the layout, so every run leaves 25 more children behind. Nothing stops the rain when the layout goes away.

What is wanted:
- Restarting should begin a clean run.
- Callers get a public `stopDropping()` that ends the rain without reporting `finished`.
- Fallen emojis leave the layout.
- Detaching the layout stops the rain, and no `finished` report follows.

Today `startDropping` resets `counter` to 25 and builds a fresh pool. It then creates a new `Timer` and stores it in `timer`, whatever was there before. The scheduled task posts a message with what 1 every 100 ms. `handleMessage` pulls a view from `mEmojiPool` and animates it, or cancels `timer` when the pool is empty. Each animation's `onAnimationEnd` decrements `counter`, and when the old value was 1 it calls the listener.

That works for exactly one run on a layout that lives long enough. It breaks in three ways.

The first is a second call to `startDropping` while the first run is still going. The old `Timer` is simply overwritten, so nothing can ever cancel it. `handleMessage` only ever cancels whatever `timer` currently refers to. The old timer keeps posting ticks every 100 ms for as long as the process lives.

Its ticks also drain the new pool, because `handleMessage` does not know which run a tick belongs to. The new run's views are therefore launched roughly twice as fast.

The counter is damaged as well. Suppose the first run starts at time 0 and the second at 1000 ms. About ten views of the first run are falling at that point. `clearDirtyEmojisInPool` removes the roughly fifteen that were still pooled, and `counter` goes back to 25. The ten old views then end and each decrements the new counter. The listener fires once 25 ends have been counted, which is about ten old plus fifteen new, while about ten of the new run's views are still on screen.

The second problem is that a view whose animation has ended is never removed. It stays a child of the layout, translated to 1.2 times the screen height, below the bottom edge. After one run the layout holds 25 invisible ImageViews, and after two runs it holds 50. `clearDirtyEmojisInPool` only drains views still waiting in the pool, and its own comment says handed-out views stay attached.

The third problem is that there is no way to end the rain early. A popup that is dismissed mid-run leaves its timer and animators going.

I want a notion of the current run that stale events can be checked against. A plain `int mRunId` on the main thread is enough. `stopDropping` advances it.

`startDropping` copies it into a final local before scheduling. The timer task, which runs on the Timer's background thread, puts that value into `message.arg1`. That way the background thread never reads the field; it only carries the captured value.

`handleMessage` then returns early when `msg.arg1 != mRunId` or when `mEmojiPool` is null. A tick that was already queued when the run was stopped, or that comes from an earlier run, does nothing. Because the task now builds the message itself, the old `task` field, which only existed to be wrapped, goes away. Its comment about running on the Timer thread moves into `startDropping`.

The animation side works the same way. `startDropAnimationForSingleEmoji` captures the run id. The view and its `AnimatorSet` are recorded in two lists, `mFallingEmojis` and `mRunningAnimators`, just before `set.start()`.

In `onAnimationEnd`, an end whose captured id no longer matches returns immediately. That check matters more than it looks. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Without the guard, cancelling a run would count down `counter` and could even call `finished`.

An end from the current run removes its entries from both lists and takes the view out of the layout with `removeView`. It then decrements `counter` exactly as before, so the 25th end still calls the listener once.

`stopDropping` follows from this. It advances `mRunId` first, so that every callback its own work triggers is already stale. It then:
- cancels and clears `timer`;
- copies `mRunningAnimators`, clears it and cancels each animator from the copy, so nothing iterates a list that a callback might touch;
- removes every view in `mFallingEmojis` from the layout and clears that list;
- calls `clearDirtyEmojisInPool` for views never launched;
- sets `mEmojiPool` to null.

It does not notify the listener, because a stopped run did not finish. It is safe to call when nothing is running. On the very first call `timer` and the pool are null and the lists are empty, so only the id moves.

`startDropping` now begins by calling `stopDropping`. Take the earlier example of a restart at 1000 ms. The roughly ten old views are cancelled and removed on the spot, and the old timer is cancelled. Old queued ticks carry the old id and are ignored. `counter` then counts only the new run's 25 ends, so the listener fires after the last new emoji lands.

Inside `initEmojisPool` the call to `clearDirtyEmojisInPool` now finds a null pool and returns. The ordering comment about resetting `counter` before building the pool still holds.

I considered calling `removeAllViews` in `stopDropping` instead of tracking views. The layout may carry children declared in XML, though, and it would also skip cancelling the animators. Explicit lists keep the cleanup limited to what this class created.

I also considered moving away from `Timer` to delayed messages on `mHandler`. The only call this file makes on it is `sendMessage`, so I keep the `Timer` and fix its lifetime instead. Tick spacing and the 25-view count stay as they are.

For detachment I override `onDetachedFromWindow` to call `stopDropping` before calling super. The one caller I know of adds a bitmap, sets itself as listener and starts the rain, and its `finished` probably dismisses the popup.

In the normal path the 25th end runs before any dismissal. At that point both lists are empty, the views are already gone and `counter` is 0, so the stop during detach only advances the id, cancels the already-cancelled timer and drops the empty pool. If the popup is dismissed early, the rain stops and `finished` is not called afterwards. That is a behaviour change the task spells out. Today the animators keep running after detach and `finished` arrives for a popup that is already gone.

The `clearDirtyEmojisInPool` comment currently says handed-out views stay attached, which will be false. I reword it to say that the animation ends and `stopDropping` remove those. The `counter` field comment gains the detail that only ends of the current run decrement it.

A single uninterrupted run looks the same on screen as before. The first tick comes at 100 ms, the last drop starts at 2500 ms and the timer is cancelled at 2600 ms. The difference is that the layout ends with no leftover emoji children.

Tests should pin down several things. A single run calls `finished` exactly once and leaves no emoji children. A restart mid-run calls `finished` only after the second run's 25th end, not earlier. `stopDropping` mid-run removes all emoji views, never calls `finished`, and a tick already queued with the old id does not launch anything. Detaching during a run behaves like `stopDropping`. Calling `stopDropping` before any start does not throw.

@@ -48,7 +48,7 @@
     private static int EMOJI_STANDARD_SIZE;
     /**
      * Number of views in a run and still to finish. startDropping resets it to 25, and each ended
-     * animation decrements it.
+     * animation of the current run decrements it; ends of a stopped run do not count.
      */
     private int counter = 25;
     private int mWindowHeight;
@@ -65,18 +65,18 @@
 
     private Timer timer;
     /**
-     * Never scheduled itself. startDropping wraps it in a fresh TimerTask on each start, because a
-     * java.util.TimerTask cannot be scheduled twice.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            // Runs on the Timer's background thread, so it only posts what 1 and leaves the view
-            // work to handleMessage through mHandler.
-            mHandler.sendMessage(message);
-        }
-    };
+     * Identifies the current run. stopDropping advances it, so ticks and animation ends that
+     * belong to an earlier run are recognised and ignored.
+     */
+    private int mRunId;
+    /**
+     * Views handed out of the pool whose animation has not ended yet.
+     */
+    private final List<ImageView> mFallingEmojis = new ArrayList<>();
+    /**
+     * Animations of the current run that have not ended yet.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
     private IFinishInteface mListener;
 
     public EmojiRainLayout(Context context) {
@@ -130,21 +130,56 @@
     }
 
     public void startDropping() {
+        // A run still in progress is stopped first, so its timer, views and pending ends cannot
+        // mix with the new run.
+        stopDropping();
         // Reset before initEmojisPool, because both the pool capacity and the number of views come
         // from counter.
         counter = 25;
         initEmojisPool();
         Randoms.setSeed(7L);
         mWindowHeight = ScreenTools.getInstance().getScreenHeight();
+        final int runId = mRunId;
         timer = new Timer();
         // The first tick fires after 100 ms and then every 100 ms. With 25 views, the last drop
         // starts at 2500 ms, and the tick at 2600 ms finds the pool empty and cancels the timer.
         timer.schedule(new TimerTask() {
             public void run() {
-                task.run();
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = runId;
+                // Runs on the Timer's background thread, so it only posts what 1 with the run id
+                // and leaves the view work to handleMessage through mHandler.
+                mHandler.sendMessage(message);
             }
         }, 100, 100);
 
+    }
+
+    /**
+     * Stops the current run: cancels the timer, cancels every animation still falling and
+     * removes all views of the run from the layout. The listener is not notified. Calling it
+     * when nothing is dropping does no harm.
+     */
+    public void stopDropping() {
+        // Advancing the id first makes the end callbacks triggered by the cancels below, and any
+        // tick already posted, belong to an earlier run.
+        mRunId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        for (ImageView emoji : mFallingEmojis) {
+            removeView(emoji);
+        }
+        mFallingEmojis.clear();
+        clearDirtyEmojisInPool();
+        mEmojiPool = null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -165,6 +200,7 @@
 
 
     private void startDropAnimationForSingleEmoji(final ImageView emoji) {
+        final int runId = mRunId;
         AnimatorSet set = new AnimatorSet();
         float delta;
         // Fraction of the screen width where this emoji starts; for example, 0.5 on a 1080 px wide
@@ -198,6 +234,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ends of an earlier run, including those caused by stopDropping cancelling it,
+                // no longer count; stopDropping has already taken care of their views.
+                if (runId != mRunId)
+                    return;
+                mRunningAnimators.remove(animation);
+                mFallingEmojis.remove(emoji);
+                // The view has left the screen, so it is taken out of the layout instead of
+                // staying attached below the bottom edge.
+                removeView(emoji);
                 // The post-decrement compares the old value. After 24 ends counter is 1, so the
                 // 25th end passes the test, leaves counter at 0 and calls finished once.
                 if (counter-- == 1 && mListener != null) {
@@ -213,6 +258,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mFallingEmojis.add(emoji);
+        mRunningAnimators.add(set);
         set.start();
     }
 
@@ -260,7 +307,8 @@
         if (mEmojiPool == null)
             return;
         // Drains only the views still waiting in the pool from an earlier run. Views already
-        // handed out for animation are not in the pool and stay attached.
+        // handed out for animation are not in the pool; their animation end or stopDropping
+        // removes them.
         while (true) {
             ImageView acquire = mEmojiPool.acquire();
             if (acquire == null)
@@ -272,8 +320,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Needs startDropping to have created mEmojiPool first; a null acquire means every pooled
-        // view has been launched.
+        // Ticks posted for an earlier run, or after stopDropping, are ignored. For the current run
+        // startDropping has created mEmojiPool; a null acquire means every pooled view has been
+        // launched.
+        if (msg.arg1 != mRunId || mEmojiPool == null)
+            return;
         ImageView imageView = mEmojiPool.acquire();
         if (imageView != null) {
             startDropAnimationForSingleEmoji(imageView);
@@ -282,6 +333,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout cannot show the rain, so the run is stopped and its timer released;
+        // the listener is not told the run finished.
+        stopDropping();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(IFinishInteface mListener) {
         this.mListener = mListener;
     }
